The registration tests claim more than they check. With the invalid form, only the four error texts are compared, so an error that is filled in but never made visible still passes. After the values are corrected, nothing checks that the old errors go away. The duplicate e-mail case only looks for the message and for no next screen, so a backend that overwrote the existing account would still pass. The happy path never confirms that the new e-mail was really new. The tests should check what their comments say: errors that actually show, errors that clear, and a refused registration that leaves the stored account untouched.

The second test fills the form with four bad values ("201234564", "123", "marta@", "91234567") and a good name. It then compares the text of tvRutError, tvLastNameError, tvEmailError and tvPhoneNumberError with the expected messages. The comment above the name assertion says the name error "stays INVISIBLE while the four others show", but only the name error's visibility is checked. For the other four, only getText() is read. A view can hold "RUT inválido" and still be INVISIBLE, and then the user never sees the message. So today a regression that sets the message but forgets the visibility passes this test, even though the comment describes a visible error.

The same gap shows after the refill. The test refills with valid values, asserts that btnNext is enabled, then flips the RUT's last digit to check that Next follows each edit. It never checks that the errors shown a moment earlier have been hidden. Suppose the form re-enables Next but leaves "Apellido inválido" on screen next to a corrected "Díaz". Every current assertion would still hold. The header comment says the test checks "each field's error", so the clearing side belongs in it too.

The duplicate e-mail check is the weakest part. After Next with "ana.rojas@example.com", the test expects the message "El correo ingresado ya está registrado" and a null Screens.nextStarted(). Nothing confirms that this e-mail belongs to an account before the click, so the refusal might not even be the case the test thinks it exercises. Nothing checks the stored account afterwards either. A backend that wrote the new document "201234565" over the existing account and then still answered with the message would pass. The header says an e-mail already in the store "is refused", and a refusal that changes the account is not one.

The happy path has a smaller gap of the same kind. It ends by reading backend.store.byEmail("marta.diaz@example.com") and comparing the password, document and first name. It never establishes that no such account existed before the test. If the store were seeded with that e-mail and matching data, the end checks would prove nothing about registration. It also clicks Next without asserting that the button is enabled or that the valid form shows no error. If Screens.click goes through performClick, a disabled button could still react, so the enabled state should be checked before the click.

I want one small helper that asserts both the message and View.VISIBLE for an error view, and one that asserts all five error views are INVISIBLE. Repeating five visibility lines at each of three points would bury the intent. A helper named for what it checks reads like the comments already in the file. The hidden state is View.INVISIBLE, not GONE, because the existing name assertion already pins that value, and the tests should agree with each other. The first helper takes a TextView. The error bindings are read through getText(), so they are TextViews or subclasses of it, and the import for android.widget.TextView goes in with the other imports.

I could instead change fill to return something richer, or fold the checks into fill itself. But fill is also used to reach an invalid state on purpose, and its job is to fill the form the same way each time. Keeping the assertions at the call sites keeps the test readable and leaves fill as it is. I also considered checking the RUT error only after a focus loss. The comment on fill says the RUT is checked on every edit. The test already claims that Next follows the edit "not only on focus loss", so the RUT error should follow that same setText without a focus event. I assert it shows "RUT inválido" right after setText("201234564") and is hidden again after setText("201234565").

For the stored account, I read backend.store.byEmail("ana.rojas@example.com") before the click and assert it is not null. That is why assertNotNull joins the static imports. I keep its document and password in local strings rather than holding the object. The store probably hands back the same mutable Account, and then a later comparison against the same reference would pass whatever happened. After the refusal I read the account again and compare both fields with the saved strings. I use document and password because the file already reads those fields from Store.Account. I add no field the file does not already use.

After the refusal I also check that tvEmailError stays INVISIBLE. The existing comment says the duplicate is refused "as a message, while the form itself is valid". If the refusal showed up as a field error, the form would no longer be valid in the sense the test describes.

In the happy path, before filling, I assert that backend.store.byEmail("marta.diaz@example.com") is null. The test backend is started fresh in setUp, so this should hold. It probably returns null for an unknown e-mail rather than throwing, which is the usual shape of such a lookup and still has to be confirmed when running. Just before the click I assert btnNext is enabled and that no error shows.

To make the difference concrete, take the first invalid fill. Today, if tvRutError ends up with text "RUT inválido" and visibility INVISIBLE, the assertEquals on the text passes and the test continues. With the new check, the visibility assertion expects View.VISIBLE (0) and gets View.INVISIBLE (4), so the test fails. Now take the refill with "Díaz". If tvLastNameError stays VISIBLE with its old text, today nothing notices. With the new check, the hidden-errors assertion expects INVISIBLE for tvLastNameError and fails.

The duplicate case works the same way. If the backend replaced the stored document of ana.rojas with "201234565", today's test passes. The new comparison of the saved document with the re-read one fails unless that account already had exactly that document, in which case nothing changed that a reader could notice.

Nothing in the production code changes, and no existing assertion is loosened or removed. The four text comparisons remain; they now go through the helper, which compares the same strings and additionally checks visibility. The header comment at the top of the file gets a matching sentence so it still says what the tests check. The comments beside the RUT flip and the duplicate refusal are widened where they now claim more. The test names stay as they are. No caller depends on them.

The edge worth watching is the RUT error after a single setText. If it turned out to update only on focus loss, the new assertion would expose a mismatch with the fill comment, which says the RUT is checked on every edit. That is exactly the behaviour these tests are meant to pin down, so I keep it.

@@ -3,8 +3,9 @@
  * test and stopped after it. The happy path follows login's register link, fills the five fields,
  * and expects the password screen for PasswordFor.register with the raw RUT and a prefixed phone
  * number. Screens.passwordThenCode then ends on login with a toast, and the stored account carries
- * the encrypted password and the form's data. The other test checks each field's error, that Next
- * follows validity on every edit, and that an e-mail already in the store is refused.
+ * the encrypted password and the form's data. The other test checks that each field's error is
+ * shown with its message and hidden once the value is valid, that Next follows validity on every
+ * edit, and that an e-mail already in the store is refused without touching its account.
  */
 package com.norvilio.register;
 
@@ -13,11 +14,13 @@
 import static com.norvilio.login.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,9 +65,14 @@
         // The register form is reached from login's link and must start RegisterActivity.
         click(loginBinding.tvRegister);
         RegisterActivity register = Screens.launch(awaitStarted());
+        // The e-mail is new to the store, so the account checked at the end is the one made here.
+        assertNull(backend.store.byEmail("marta.diaz@example.com"));
         ActivityRegisterBinding form = fill(register, "201234565", "Marta", "Díaz", "marta.diaz@example.com", "912345678");
         // The field reformats the typed "201234565" as "20.123.456-5".
         assertEquals("20.123.456-5", form.ttRut.getText().toString());
+        // A fully valid form shows no error and enables Next before it is clicked.
+        assertTrue(form.btnNext.isEnabled());
+        assertNoErrorShown(form);
         click(form.btnNext);
 
         Intent passwordIntent = awaitStarted();
@@ -94,10 +102,11 @@
         // digits.
         ActivityRegisterBinding form = fill(register, "201234564", "Marta", "123", "marta@", "91234567");
         assertFalse(form.btnNext.isEnabled());
-        assertEquals("RUT inválido", form.tvRutError.getText().toString());
-        assertEquals("Apellido inválido", form.tvLastNameError.getText().toString());
-        assertEquals("Correo inválido", form.tvEmailError.getText().toString());
-        assertEquals("El teléfono debe tener 9 dígitos", form.tvPhoneNumberError.getText().toString());
+        // Each error must be VISIBLE as well as carry its message.
+        assertShown("RUT inválido", form.tvRutError);
+        assertShown("Apellido inválido", form.tvLastNameError);
+        assertShown("Correo inválido", form.tvEmailError);
+        assertShown("El teléfono debe tener 9 dígitos", form.tvPhoneNumberError);
         // The name is valid, so its error stays INVISIBLE while the four others show.
         assertEquals(View.INVISIBLE, form.tvNameError.getVisibility());
 
@@ -105,17 +114,31 @@
         // e-mail belongs to an existing account, which shows only after Next.
         fill(register, "201234565", "Marta", "Díaz", "ana.rojas@example.com", "912345678");
         assertTrue(form.btnNext.isEnabled());
-        // Changing just the RUT's last digit disables Next again, so validity is rechecked on each
-        // edit, not only on focus loss.
+        // The corrected values must also hide the four errors shown above, not only enable Next.
+        assertNoErrorShown(form);
+        // Changing just the RUT's last digit disables Next and shows its error again, so validity
+        // is rechecked on each edit, not only on focus loss.
         form.ttRut.setText("201234564");
         assertFalse(form.btnNext.isEnabled());
+        assertShown("RUT inválido", form.tvRutError);
         form.ttRut.setText("201234565");
         assertTrue(form.btnNext.isEnabled());
+        assertNoErrorShown(form);
+        // The e-mail must belong to an account before Next, or its refusal would prove nothing.
+        // Its document and password are kept to check that the refusal leaves them untouched.
+        Store.Account existing = backend.store.byEmail("ana.rojas@example.com");
+        assertNotNull(existing);
+        String existingDocument = existing.document;
+        String existingPassword = existing.password;
         click(form.btnNext);
         // The duplicate e-mail is refused by the backend after Next, as a message, while the form
-        // itself is valid.
+        // itself is valid, so no field error shows for it.
         assertEquals("El correo ingresado ya está registrado", awaitMessage(register));
         assertNull(Screens.nextStarted());
+        assertEquals(View.INVISIBLE, form.tvEmailError.getVisibility());
+        Store.Account after = backend.store.byEmail("ana.rojas@example.com");
+        assertEquals(existingDocument, after.document);
+        assertEquals(existingPassword, after.password);
     }
 
     /**
@@ -133,4 +156,22 @@
         form.ttPhoneNumber.setText(phone);
         return form;
     }
+
+    /**
+     * Checks that an error both carries its message and is VISIBLE, since text set on an INVISIBLE
+     * view never reaches the user.
+     */
+    private static void assertShown(String message, TextView error) {
+        assertEquals(message, error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /** Checks that none of the five fields shows its error, as on a fully valid form. */
+    private static void assertNoErrorShown(ActivityRegisterBinding form) {
+        assertEquals(View.INVISIBLE, form.tvRutError.getVisibility());
+        assertEquals(View.INVISIBLE, form.tvNameError.getVisibility());
+        assertEquals(View.INVISIBLE, form.tvLastNameError.getVisibility());
+        assertEquals(View.INVISIBLE, form.tvEmailError.getVisibility());
+        assertEquals(View.INVISIBLE, form.tvPhoneNumberError.getVisibility());
+    }
 }
